A subscription read carries a balance as a bare number, with nothing saying what unit it is in. Callers that show or compare balances have to track the currency separately, and two reads of 12.5 in different currencies look identical. We want the value to optionally carry the balance's currency. Reads that differ only in currency should not be equal, and the currency should appear in the printed form when it is known. Code that builds reads without a currency must keep working and must print exactly as it does today.

The class groups four things: the plans result, the current subscription result, a `Double balance` and a `String balanceError`. `equals`, `hashCode` and `toString` all run over exactly those four fields. The balance is a plain number. Nothing in the value says whether 12.5 means euros, dollars or credits, so a read cannot describe its own balance. Two reads that agree on everything except the currency of their balances compare equal, because there is nowhere to record the difference.

I want an optional `balanceCurrency` string next to `balanceError`. It should take part in equality and hashing, and it should be printed. The existing four-argument constructor has to stay, since code that builds reads without a currency must keep working. I will keep it and have it delegate to a new five-argument constructor, passing null for the currency. The new argument goes last, after `balanceError`. The Javadoc already warns that the parameter order differs from the field order. Appending keeps the first four positions identical, so someone moving from one overload to the other cannot silently swap two adjacent `String` arguments. The arities differ, so a call like `new SubscriptionReads(a, b, null, null)` still resolves to the four-argument form without ambiguity.

I considered a different approach: leave the value alone and let callers pair the read with a currency outside it. That is the gap I am trying to close. The read is where the balance comes from, so its unit belongs there too. I also considered folding the currency into `balanceError` or into the balance's string form, but that would mix an error channel with data. A separate nullable field matches how `balanceError` is already modelled.

In `equals` the new check goes after the balance comparison and before the final `balanceError` comparison. It uses `ObjectEquality.areEqual` like the other fields, so two null currencies still count as equal. Two reads built with the old constructor therefore compare exactly as before. Two reads with balance 12.5, one in "EUR" and one in "USD", now compare unequal.

For `hashCode` I insert the currency into the chain between balance and error. The combination becomes (((plans*31 + current)*31 + balance)*31 + currency)*31 + error. Putting it there rather than at the end keeps `balanceError` as the last term, so the comment's worked example still holds. With only `balanceError` set and hashing to 5, every earlier term is 0 and the result is 5. Numeric hash values do shift for any read with a non-null plans, current or balance, because those terms now pass through one more multiplication by 31. Take a read with only the balance set, hashing to h. Today it hashes to h*31, and afterwards it hashes to h*31*31. A read with only the currency set, hashing to c, gives c*31. Hash values are not a stored format here, so the shift is acceptable. I will state it, and I will rewrite the comment so it shows the new formula.

Printing needs a decision. If I always appended ", balanceCurrency=null", every existing read's string would change even though nothing about it changed. I will append the currency only when it is non-null, placed after the balance so the two sit together. A read built with the old constructor prints exactly as today: "..., balance=12.5, balanceError=null)". The same read with "EUR" prints "..., balance=12.5, balanceCurrency=EUR, balanceError=null)". The comment in `toString` currently says only balance and balanceError print directly, with null shown as "null". I will extend it to say that the currency is printed directly but omitted when null. The file's header comment claims comparison, hashing and printing over all four fields, and that becomes false. I will reword it to five fields compared and hashed, with the currency printed only when set.

The currency is a free-form string. I do not validate it against any code list, because nothing in this class interprets it, and rejecting values in the constructor would add failure modes no caller expects. It is stored as given. Whether it is upper case or a recognised code is the producer's concern.

A test should pin the following. Four-argument and five-argument-with-null construction yield equal values with equal hashes and identical strings. Reads differing only in currency are unequal. The string for a read with a currency contains ", balanceCurrency=EUR" between the balance and balanceError parts. A read with only `balanceError` set still hashes to that string's own hash code. The four-argument constructor should also be checked to leave `balanceCurrency` null.

@@ -1,12 +1,14 @@
 /*
  * Immutable value grouping the results of reading plans and the current subscription with a
- * balance and its error. It is compared, hashed and printed over all four fields.
+ * balance, its error and, optionally, the currency the balance is expressed in. It is compared
+ * and hashed over all five fields; the currency is printed only when it is set.
  */
 package unnamed;
 
 public final class SubscriptionReads {
     public final Double balance;
     public final String balanceError;
+    public final String balanceCurrency;
     public final Object plansResult;
     public final Object currentResult;
 
@@ -30,21 +32,27 @@
         if (!ObjectEquality.areEqual(this.balance, other.balance)) {
             return false;
         }
+        if (!ObjectEquality.areEqual(this.balanceCurrency, other.balanceCurrency)) {
+            return false;
+        }
         return ObjectEquality.areEqual(this.balanceError, other.balanceError);
     }
 
     @Override
     public int hashCode() {
         Object plans = this.plansResult;
-        // Combines as ((plans*31 + current)*31 + balance)*31 + error, with null counting as 0 and
-        // int overflow wrapping; with only balanceError set and hashing to 5, the result is 5.
+        // Combines as (((plans*31 + current)*31 + balance)*31 + currency)*31 + error, with null
+        // counting as 0 and int overflow wrapping; with only balanceError set and hashing to 5,
+        // the result is 5.
         int n = (plans == null ? 0 : plans.hashCode()) * 31;
         Object current = this.currentResult;
         int n2 = ((current == null ? 0 : current.hashCode()) + n) * 31;
         Double balance = this.balance;
         int n3 = (n2 + (balance == null ? 0 : balance.hashCode())) * 31;
+        String currency = this.balanceCurrency;
+        int n4 = (n3 + (currency == null ? 0 : currency.hashCode())) * 31;
         String error = this.balanceError;
-        return n3 + (error != null ? error.hashCode() : 0);
+        return n4 + (error != null ? error.hashCode() : 0);
     }
 
     @Override
@@ -52,12 +60,17 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SubscriptionReads(plansResult=");
         // Only the two result fields go through Result.describe; balance and balanceError print
-        // directly, with null shown as "null".
+        // directly, with null shown as "null". The currency prints directly after the balance and
+        // is left out entirely when it is null.
         stringBuilder.append(Result.describe(this.plansResult));
         stringBuilder.append(", currentResult=");
         stringBuilder.append(Result.describe(this.currentResult));
         stringBuilder.append(", balance=");
         stringBuilder.append(this.balance);
+        if (this.balanceCurrency != null) {
+            stringBuilder.append(", balanceCurrency=");
+            stringBuilder.append(this.balanceCurrency);
+        }
         stringBuilder.append(", balanceError=");
         stringBuilder.append(this.balanceError);
         stringBuilder.append(")");
@@ -66,12 +79,22 @@
 
     /**
      * The constructor takes plans, current, balance, error, an order that differs from the field
-     * declarations.
+     * declarations. It leaves the balance currency unset.
      */
     public SubscriptionReads(Object plansResult, Object currentResult, Double balance, String balanceError) {
+        this(plansResult, currentResult, balance, balanceError, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the four-argument constructor, followed by the
+     * currency of the balance; a null currency means the unit of the balance is unknown.
+     */
+    public SubscriptionReads(Object plansResult, Object currentResult, Double balance, String balanceError,
+            String balanceCurrency) {
         this.plansResult = plansResult;
         this.currentResult = currentResult;
         this.balance = balance;
         this.balanceError = balanceError;
+        this.balanceCurrency = balanceCurrency;
     }
 }
